Tests that follow a screen or start a recorded intent get back a plain Activity and must cast it themselves, or check it with instanceof. When the wrong screen was started, they end in a bare ClassCastException or a failed assertTrue, and only after the wrong activity has been created. A test should be able to name the screen it expects, get it back typed, and see a clear failure naming both screens.

`start(Intent)` reads the class from the intent's component, builds that activity through `setup()`, and hands it back as an `Activity`. `follow(Activity)` takes the oldest intent off the started queue, fails with "... started no activity" when the queue is empty, and otherwise passes the intent to `start`. Neither method knows which screen the caller expects. Callers make up for that themselves. Quote and workout tests write casts such as `(DisplayQuoteActivity) AppRun.follow(categories)`, and the questionnaire test writes `assertTrue(AppRun.start(next) instanceof PartShouldFocusActivity)`. A wrong screen surfaces as a ClassCastException, or as an assertTrue with no message. In both cases the wrong activity has already run through create, start and resume, so its side effects can muddy the failure.

I want typed overloads that take the expected class: `start(Intent, Class<T>)` and `follow(Activity, Class<T>)`. The check belongs in the intent-taking `start`, because `follow` already routes through it. The check compares the intent's component class name with `screen.getName()` before anything is built. On a mismatch it throws an AssertionError that names the expected simple name and the class the intent really names. Only after that does it call the existing `start(intent)` and cast with `screen.cast`, the same way the class-taking `start` already casts. The typed `follow` keeps the same "started no activity" failure for an empty queue and then delegates to the typed `start`. I am adding overloads, not changing the existing methods, so every current caller still compiles and behaves as today. `start(Class<T>)` calls `start(new Intent(...))` with one argument, so it still resolves to the untyped overload.

I compare names exactly rather than using `isAssignableFrom`. An explicit intent names one concrete class, and a test asking for a screen means that screen. A base-class match would let a subclass pass silently. A caller that truly wants a base type can keep using the untyped `follow`. An intent without a component would make the untyped path throw a NullPointerException on `getComponent()`. In the typed path I read the name only when the component is present, so such an intent yields the same AssertionError, with "null" as the named class.

Take a categories screen that started the quote list. `follow(categories, DisplayQuoteActivity.class)` returns a `DisplayQuoteActivity` with no cast, just as the cast form does today. Now suppose that screen had started `ExerciseActivity` instead. Today `(DisplayQuoteActivity) follow(categories)` creates and resumes ExerciseActivity and then throws ClassCastException. With the new overload, nothing is built, and the test fails with "expected DisplayQuoteActivity but the intent names com.misavex.workouttracker.strengthtraining.ExerciseActivity".

A test of these helpers should pin three things down. A matching intent gives back an instance of the requested class. A mismatched intent fails with the message naming both screens. An empty queue in the typed `follow` still reports "started no activity". Existing tests can move to the typed forms later; nothing forces them to now.

@@ -58,6 +58,20 @@
     /** Creates, starts and resumes the activity that the intent names. */
     public static Activity start(Intent intent) {
         return setUp(intent).get();
+    }
+
+    /**
+     * The same, for an intent that must name the given screen. The class is checked before the
+     * activity is built, so a wrong screen fails here without being created, and the screen comes
+     * back typed.
+     */
+    public static <T extends Activity> T start(Intent intent, Class<T> screen) {
+        // An intent without a component is reported as naming null instead of throwing on it.
+        String named = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!screen.getName().equals(named)) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " but the intent names " + named);
+        }
+        return screen.cast(start(intent));
     }
 
     /** The same, kept in its controller, which takes it through its later states. */
@@ -130,6 +144,18 @@
             throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
         }
         return start(next);
+    }
+
+    /**
+     * Starts the activity that the given one started last, which must be the given screen; fails
+     * where it started none or another one.
+     */
+    public static <T extends Activity> T follow(Activity activity, Class<T> screen) {
+        Intent next = nextStarted(activity);
+        if (next == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
+        }
+        return start(next, screen);
     }
 
     /** The text a view of the screen shows. */
